The test driver has four ways to reach the login screen or the main tabs: signing in, choosing a provider, logging in, and logging in from the launcher. Each repeats the same steps with small differences. The launcher login also resets state in its own way and takes whatever dialog came last, even when that dialog is a plain question. Separately, services that an earlier test started are never destroyed when a new test starts the app.

Wanted: every way of starting the app fresh goes through one sequence. That start should forget everything a new process would not have, including those services and the booking being built. Tests would then not depend on which helper they use.

The driver has one idea of a fresh start, in `freshProcess`, which `launch` calls. It closes the screens of earlier tests, whose application is no longer `app()`, and then calls `forgetSingletons`. That method nulls the `instance` field of five classes: the two communicators, `GoogleService`, `BookingSelector` and `DeelautoPersistencyManager`. On top of this, four public helpers walk from the launcher to a later screen, and each writes the walk out in its own words.

`signIn` launches and clicks the second item of `listDialog()`. It takes the provider screen with `next()`, types the id and taps select. It then waits with `idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)` and takes `next()` again. Next it types the email and the fixed password "geheim", taps login, waits the same way and returns `next()`. `chooseProvider` does the first half of that, but finishes with `awaitNext()`, which is exactly that `idleUntil` followed by `next()`. `typeLogin` does the typing and tapping. `logIn` already composes the two. So `signIn` is just `typeLogin(chooseProvider(providerId), email, "geheim")` followed by `awaitNext()`, written out longhand. Keeping two copies means a change to the provider step, such as a new dialog, has to be made twice.

`loginAs` differs more, and in ways that look accidental. It opens with its own reflective loop, using `getDeclaredField("instance")` and `setAccessible`, over three of the five singleton classes. Then it calls `BookingRequestBuilder.getInstance().clear()` and `BookingSelector.getInstance().setSelectedBooking(null)`, writes the instruction-video answer "nee" into the preferences, and calls `launch()`. But `launch()` runs `freshProcess`, which nulls all five instances anyway, `BookingSelector` included. The reflective loop is therefore redundant, and so is clearing the selected booking on an instance that is dropped a moment later. The only reset in there that `launch` does not repeat is emptying the `BookingRequestBuilder`. That belongs in the fresh start itself, since a new process would not carry a half-built booking request either, whichever helper a test uses.

The second difference is the dialog. `loginAs` clicks item 1 on `ShadowAlertDialog.getLatestAlertDialog()`. Every other path uses `listDialog()`, which searches backwards for the latest `AlertDialog` that has a list view and passes over a late question without one. If some question comes up after the user-type choice, the old `loginAs` clicks an item on the wrong dialog. If no alert is shown at all, it gets a null and fails inside `shadowOf` with no useful message, where `listDialog()` fails with "no dialog with choices shown". Routing `loginAs` through `chooseProvider` gives it the sturdier lookup for free.

The services are the remaining gap in the fresh start. `startServices` keeps created services in a static map together with `servicesOf`, the application they belong to. When it notices a new application, it only clears the map. Services an earlier test created are never given `onDestroy`, and the map is only cleared when some later test happens to call `startServices`. This is the same leak the screens had: work from an application that is gone goes on in the same JVM. The comment on `freshProcess` already gives that reason for closing screens, and it applies to services equally.

My plan is one private step that runs when the application changes. If `servicesOf` is still `app()`, it does nothing. Otherwise it calls `onDestroy` on every service in the map, clears the map and records `app()`. Both `freshProcess` and `startServices` call it. It only touches services of an earlier application, just as `freshProcess` only closes screens whose application differs. That matters because a single test may call `launch` twice and expects its own services to survive. Each destroy gets the same guarded `RuntimeException` catch as the screens get, because a service may already have torn itself down. `startId` keeps counting, which is harmless since ids only have to be distinct.

I could instead keep the `ServiceController` from `buildService` and drive `destroy()` through it. That would mean changing the map's value type and how services are looked up by class name, all for the same single `onDestroy` call. Calling `onDestroy` on the kept `Service` is enough.

For the singletons, `forgetSingletons` keeps its list of five classes and the `ReflectionHelpers.setStaticField` call, and then clears `BookingRequestBuilder.getInstance()`. The builder is not in the nulled list, so `getInstance()` hands back the existing builder and empties it. Since `loginAs` stops naming `GoogleService`, `GoogleCommunicator` and `WennetCommunicator` directly, I switch the list to the imported short names so those imports stay in use. I also import `DeelautoPersistencyManager` for the same style. The `Field` import and the `ShadowAlertDialog` import lose their last users and go.

After this, `loginAs` writes the instruction-video answer, then calls `typeLogin(chooseProvider(providerId), username, "geheim")` and returns `(TabActivity) awaitNext()`. The preference write still happens before the launch, which is what matters for the question not being asked. It keeps its signature and its `TabActivity` result. `signIn` keeps its signature and returns what `awaitNext()` returns, which is the same activity its longhand returned, since `awaitNext` is the same wait followed by `next()`.

Consider `BookCarTest`, which installs the calendar, idles and calls `loginAs("3", DRIVER)`. Today that nulls three instances, clears the builder and the selection, sets "nee", and launches, which nulls five instances and closes earlier screens. It then clicks item 1 on the latest alert. Under the new lines it sets "nee" and launches. The launch closes earlier screens, destroys services left by an earlier test, nulls the five instances and clears the builder. Then it clicks item 1 on the latest list dialog. When the user-type dialog is the latest alert, which is the normal case, both pick the same dialog and reach the same login and tabs.

Now a test that calls `AppDriver.launch()` directly, as the push test does, after an earlier test in the same JVM had started `GoogleService` through `startServices`. Today that earlier service stays created and in the map, and its `onDestroy` never runs. The map is cleared only if this test calls `startServices`. With the change, `launch` destroys it and empties the map right away, before the new application's first screen starts.

There is one behaviour change for every caller of `launch`: the booking request builder is now empty after a launch. Before, only `loginAs` emptied it. A test that fills the builder before launching would notice, but filling it before the app starts makes no sense for a fresh process, and the helpers present themselves as giving exactly that. `launchLoggedIn`, `logIn` and `chooseProvider` are otherwise untouched.

A test should pin down three things. After one test starts a service through `startServices`, the next test's `launch()` calls that service's `onDestroy`. A second `launch()` within the same test does not destroy the service that test started. And `loginAs` still reaches the main tabs when a question dialog without a list is shown after the user-type choice.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +15,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -52,6 +50,7 @@
 
 import nl.raltedor.wego.communication.GoogleCommunicator;
 import nl.raltedor.wego.communication.WennetCommunicator;
+import nl.raltedor.wego.persistency.DeelautoPersistencyManager;
 import nl.raltedor.wego.service.GoogleService;
 import nl.raltedor.wego.util.BookingRequestBuilder;
 import nl.raltedor.wego.util.BookingSelector;
@@ -81,7 +80,8 @@
 
 	/**
 	 * Closes the screens that earlier tests in this JVM left open (their timers would go on posting
-	 * to the main looper) and forgets the app's singletons, as a new process would.
+	 * to the main looper), destroys the services they started and forgets the app's singletons and
+	 * the booking being built, as a new process would.
 	 */
 	private static void freshProcess() {
 		for (Iterator<Map.Entry<ActivityController<?>, Application>> it = screens.entrySet().iterator(); it.hasNext();) {
@@ -95,6 +95,7 @@
 				}
 			}
 		}
+		closeEarlierServices();
 		forgetSingletons();
 	}
 
@@ -129,15 +130,31 @@
 	private static final Map<String, Service> services = new HashMap<String, Service>();
 
 	/**
+	 * Destroys the services that an earlier test in this JVM started (they would go on working for
+	 * an application that is gone) and keeps the services of this test's application from now on.
+	 */
+	private static void closeEarlierServices() {
+		if (servicesOf == app()) {
+			return;
+		}
+		for (Service service : services.values()) {
+			try {
+				service.onDestroy();
+			} catch (RuntimeException alreadyStopped) {
+				// stopped by the app itself
+			}
+		}
+		services.clear();
+		servicesOf = app();
+	}
+
+	/**
 	 * Starts the services the app asked to start (Robolectric only records the requests): each is
 	 * created once and then gets every start command; an intent naming no component starts none.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void startServices() {
-		if (servicesOf != app()) {
-			servicesOf = app();
-			services.clear();
-		}
+		closeEarlierServices();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			if (intent.getComponent() != null) {
@@ -161,18 +178,8 @@
 	 * name the BMU stand-in) with the seeded password; returns the screen the login leads to.
 	 */
 	public static Activity signIn(String providerId, String email) {
-		launch();
-		shadowOf(listDialog()).clickOnItem(1);
-		Activity screen = next();
-		((TextView) screen.findViewById(R.id.text_edit_provider_id)).setText(providerId);
-		screen.findViewById(R.id.button_select_provider).performClick();
-		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		screen = next();
-		((TextView) screen.findViewById(R.id.loginNameText)).setText(email);
-		((TextView) screen.findViewById(R.id.passwordText)).setText("geheim");
-		screen.findViewById(R.id.buttonLogin).performClick();
-		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		return next();
+		typeLogin(chooseProvider(providerId), email, "geheim");
+		return awaitNext();
 	}
 
 	/** Delivers a push message as the push service does (an ordered broadcast), one at a time. */
@@ -276,14 +283,15 @@
 
 	/**
 	 * Robolectric gives each test a new application in the same class loader: drops the app's
-	 * singletons, which would keep the settings and state of the test before.
+	 * singletons, which would keep the settings and state of the test before, and empties the
+	 * booking request being built, which a new process would not have either.
 	 */
 	public static void forgetSingletons() {
-		for (Class<?> type : new Class<?>[] { nl.raltedor.wego.communication.WennetCommunicator.class,
-				nl.raltedor.wego.communication.GoogleCommunicator.class, nl.raltedor.wego.service.GoogleService.class,
-				nl.raltedor.wego.util.BookingSelector.class, nl.raltedor.wego.persistency.DeelautoPersistencyManager.class }) {
+		for (Class<?> type : new Class<?>[] { WennetCommunicator.class, GoogleCommunicator.class, GoogleService.class,
+				BookingSelector.class, DeelautoPersistencyManager.class }) {
 			org.robolectric.util.ReflectionHelpers.setStaticField(type, "instance", null);
 		}
+		BookingRequestBuilder.getInstance().clear();
 	}
 
 	/** Runs the app until it asks to start an activity, and starts it. */
@@ -452,31 +460,12 @@
 
 	/**
 	 * Logs in from the launcher as a business user of the provider (password geheim) and returns
-	 * the main tabs. Forgets what an earlier test left in the app's singletons first.
+	 * the main tabs. The launch forgets what an earlier test left behind, as every fresh start does.
 	 */
 	public static TabActivity loginAs(String providerId, String username) {
-		for (Class<?> type : new Class<?>[] { GoogleService.class, GoogleCommunicator.class, WennetCommunicator.class }) {
-			try {
-				Field instance = type.getDeclaredField("instance");
-				instance.setAccessible(true);
-				instance.set(null, null);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		BookingRequestBuilder.getInstance().clear();
-		BookingSelector.getInstance().setSelectedBooking(null);
 		// the instruction-video question was answered on an earlier start
 		app().getSharedPreferences("preferences", 0).edit().putString("PARAM_QUESTION_INSTRUCTION_VIDEO", "nee").commit();
-		launch();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Activity providers = next();
-		((TextView) providers.findViewById(R.id.text_edit_provider_id)).setText(providerId);
-		providers.findViewById(R.id.button_select_provider).performClick();
-		Activity login = awaitNext();
-		((TextView) login.findViewById(R.id.loginNameText)).setText(username);
-		((TextView) login.findViewById(R.id.passwordText)).setText("geheim");
-		login.findViewById(R.id.buttonLogin).performClick();
+		typeLogin(chooseProvider(providerId), username, "geheim");
 		return (TabActivity) awaitNext();
 	}
 
